A frame is lost when it shares its 0x7E flag with the frame before it. After `process` finishes a frame, whether it returns a message or throws, the closing flag is forgotten. For a stream such as flag, frame, flag, frame, flag, the second frame is dropped without an error. The same happens to a good frame that follows one whose closing flag got lost. A flag that closes one frame should also be able to open the next, so both frames are delivered. Stray bytes between two separately flagged frames must still yield null and no exception.

The receive side appends every byte to `inputBuffer` and acts only when the byte is 0x7E. If `rxStartReceived` is true and the buffer holds more than two bytes, the flag counts as a closing flag and the contents are checked. The `finally` block then calls `restartReceive`, which clears the buffer and sets `rxStartReceived` to false. From that point the code has no memory that it just saw a flag, although HDLC allows a single flag to end one frame and begin the next.

The effect is easiest to see with two valid frame bodies A and B sent as 7E A 7E B 7E. Today the first flag sets `rxStartReceived` and the second flag returns the message from A, then resets the state. The bytes of B are collected while `rxStartReceived` is false. The third flag therefore fails the closing condition, falls into the `!rxStartReceived` branch, clears the buffer and starts a new frame. `process` returns null and B is gone, with no exception to show for it.

The second trigger is a lost flag. Suppose the sender puts a flag on both sides of each frame, and the closing flag of a damaged frame never arrives. The next frame's opening flag then looks like the closing flag of the damaged one. The checks probably throw, which is right, but `finally` forgets that flag too. The good frame behind it is dropped in the same way as B, so one line error costs two messages.

The cure is to let the flag stay in the buffer as the opening flag of whatever follows. I replace `restartReceive` with `openFrame`, which clears the buffer, adds the flag back and sets `rxStartReceived` to true. The `finally` block uses it, so it covers both the return and the throw. The two branches at the bottom do the same buffer work and differ only in setting `rxStartReceived`, so a single `openFrame` call can replace both.

Doing only that would change something callers may depend on. Take 7E A 7E 55 7E B 7E, where 55 is a stray byte between two fully flagged frames. Today the 55 is collected while no frame is open and the third flag discards it, so the caller sees A, then null, then B. If every closing flag simply opened a frame, the buffer would be 7E 55 7E at the third flag. Its size is 3, so it would go through the checks and most likely throw where nothing is thrown today.

I therefore need to remember how the current frame was opened, and `rxStartShared` does that. It is true only when the opening flag is also the closing flag of the previous frame. When a check fails and `rxStartShared` is true, the exception is swallowed and control reaches the `openFrame(input, false)` call below, so the same flag opens an ordinary frame. For the stray 55 this gives A, null and B, exactly as now. For 7E A 7E B 7E the third flag finds B behind a shared flag, the checks pass and B is returned.

The catch takes `Exception` and not only `FramerException`. A stray run can be as short as one byte, and I have not confirmed that every helper rejects such input with a `FramerException`; an index error is conceivable. Those bytes yield null today whatever they contain, so no failure while decoding them should reach the caller. For a frame opened by its own flag, the caught exception is rethrown as the same object, so its type and message do not change. The `finally` block then still marks the flag as shared, which is what recovers the good frame after a damaged one.

Order matters in two places. The catch has to read `rxStartShared` before `finally` overwrites it, and Kotlin guarantees that order. Back-to-back flags also have to keep working: after A is returned the buffer holds one flag, and a second 7E brings the size to 2, which is not greater than 2. That flag skips the checks and reaches `openFrame(input, false)`. The next frame is then an ordinary one, and if it is damaged the error is raised as it is today.

One side effect is acceptable. The `Log.i` call runs before the checks, so a stray run between frames now shows up in the log as a message line. I leave the log call alone, since that output helps when looking at a noisy line. Several comments describe the old behaviour, namely the ones on back-to-back flags, on the `finally` block and on dropping early bytes, so they have to be rewritten with the logic.

A test should feed bytes one at a time and pin down four streams. 7E A 7E B 7E must return both messages. A damaged frame followed by B over a single flag must throw once and then return B. 7E A 7E 55 7E B 7E must return A and B with null in between and no exception. 7E A 7E 7E followed by a damaged frame and 7E must still throw. Because the state lives in a singleton, each case should start with two flags, so that leftovers from an earlier case cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing ActiveMessages with a sequence-numbered serial header, a big-endian CRC-16 and
  * HDLC stuffing, and reassembles incoming bytes between 0x7E flags, undoing those steps in reverse
- * order. Receive state lives in this singleton, so process must be fed one byte stream in order.
+ * order. The flag that closes one frame may also open the next one. Receive state lives in this
+ * singleton, so process must be fed one byte stream in order.
  */
 package com.lorvinex.framer
 
@@ -13,6 +14,11 @@
 
     private val inputBuffer : MutableList<UByte> = mutableListOf()
     private var rxStartReceived = false
+    /**
+     * True while the flag that opened the current frame is also the one that closed the frame
+     * before it. The bytes that follow such a flag are either a frame or noise between frames.
+     */
+    private var rxStartShared = false
     private val MAX_MESSAGE_LENGTH = 256
     /**
      * Incrementing a UByte wraps from 255 back to 0, and the first frame sent gets 1.
@@ -40,11 +46,21 @@
         return arr
     }
 
-    private fun restartReceive() {
+    /**
+     * Drops the buffered bytes and keeps only [flag], which opens the next frame.
+     */
+    private fun openFrame(flag: UByte, shared: Boolean) {
         inputBuffer.clear()
-        rxStartReceived = false
+        inputBuffer.add(flag)
+        rxStartReceived = true
+        rxStartShared = shared
     }
 
+    /**
+     * Takes the next received byte and returns a message when that byte completes a valid frame,
+     * otherwise null. A frame opened by its own flag throws when a check fails. Bytes that follow
+     * a shared flag and do not form a valid frame are dropped silently.
+     */
     @JvmStatic
     @Throws(FramerException::class)
     fun process(byte:Int) : ByteArray? {
@@ -53,8 +69,8 @@
 
         // 0x7E is the HDLC flag byte
         if ( input==126.toUByte()) {
-            // Back-to-back flags 7E 7E give a size of 2, so the second flag only restarts the
-            // buffer in the else branch.
+            // Back-to-back flags 7E 7E give a size of 2, so the second flag skips the checks and
+            // only opens a fresh frame below.
             if ( rxStartReceived && inputBuffer.size > 2 ) {
                 Log.i("activemessage", "message " + Utility.toHexStringWithSpaces(
                     inputBuffer.toByteArray(), inputBuffer.size
@@ -66,23 +82,21 @@
                     bytes = bytes.checkSerialHeader()
 
                     return bytes.toByteArray()
+                } catch (e: Exception) {
+                    // After a shared flag the bytes may be noise between two frames, which is no
+                    // error. This flag then opens a fresh frame below.
+                    if ( !rxStartShared ) {
+                        throw e
+                    }
                 } finally {
-                    // This runs even when a check throws, leaving rxStartReceived false so that
-                    // the next flag opens a fresh frame.
-                    restartReceive()
+                    // This runs even when a check throws, so that the flag closing this frame
+                    // can also open the next one.
+                    openFrame(input, true)
                 }
             }
 
-            if ( !rxStartReceived ) {
-                rxStartReceived = true
-                // Drop anything that arrived before the opening flag.
-                inputBuffer.clear()
-                inputBuffer.add(input)
-            }
-            else {
-                inputBuffer.clear()
-                inputBuffer.add(input)
-            }
+            // This also drops anything that arrived before the first opening flag.
+            openFrame(input, false)
         }
 
         return null
